In MelnoVioDetailFragment, the code that loads the introduction buries its steps under an inline, unevenly indented parameter map and reads the response content repeatedly. Make the load sequence readable at a glance, so it is safer to change, without altering the request or the page's behaviour.

The coroutine in onViewCreated mixes two concerns. It builds the parameters for getOptionIntroduce inline, and it also checks the response, binds it and starts playback. The nested mapOf call takes up most of the space before checkSuccessful, and its "newsid" entry and closing bracket are indented less than the entries above them, so the nesting is hard to follow. After the check, response.content is read once for binding.option and again for the video URL, although both lines are about the same object.

I move the request into a private requestIntroduce function and keep the load sequence in the coroutine. I prefer this to moving the whole try block, because the order of check, bind, setUp, startVideo and success state is what a reader of onViewCreated needs to see. The function has an expression body, so its return type is inferred and the response type needs no new import. I mark it suspend because getOptionIntroduce is probably a suspending call, given that it is called directly inside launch. The content goes into a local value, which both the binding and the player setup use.

The position of that local matters. I read response.content only after checkSuccessful, as happens today, so a failed response is still rejected before its content is touched. requestIntroduce is called inside the try block, so an exception thrown while building the map or making the request still reaches the same catch. The fragment registry refers to this class by its class object, and neither the class name nor its construction changes.

With a userId of 42 and a newsId of "7", the present lines send dtype 2, uid 42 and newsid "7", and requestIntroduce sends the same three entries. If the content's video is "a.mp4", VideoUrl.normalize receives "a.mp4" both before and after. A test should pin down those three request entries, and also that a throwing checkSuccessful leaves binding.option unset and the player not started.

@@ -43,19 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             try {
-                val response = TypeBService.service.getOptionIntroduce(
-                    mapOf(
-                        "dtype" to 2,
-                        "uid" to LoginSession.instance.userId,
-                    "newsid" to newsId
-                )
-                )
+                val response = requestIntroduce()
                 // Any exception from here on goes to the catch below, which skips the remaining
                 // binding and playback.
                 response.checkSuccessful()
-                binding.option = response.content
+                val content = response.content
+                binding.option = content
                 // setUp has to run before startVideo so that the player has a source to play.
-                binding.player.setUp(VideoUrl.normalize(response.content.video), "")
+                binding.player.setUp(VideoUrl.normalize(content.video), "")
                 binding.player.startVideo()
                 multiStateContainer.show(SuccessState::class.java, true) { }
             } catch (e: Exception) {
@@ -66,4 +61,12 @@
         // fragment's.
         Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = 1
     }
+
+    private suspend fun requestIntroduce() = TypeBService.service.getOptionIntroduce(
+        mapOf(
+            "dtype" to 2,
+            "uid" to LoginSession.instance.userId,
+            "newsid" to newsId
+        )
+    )
 }
